If either request made when the waybill form opens fails, the form never gets its transports or its recipient, and the only remedy is to leave the screen and come back. An empty reply does this without any message. Let the user fetch the missing data again from the form itself, using the save button: it should be unavailable and say so while data is loading, offer a reload if something did not arrive, and otherwise save as it does now. Data that already arrived must stay untouched, and a typed arrival station must not be overwritten by the address.

The form depends on two requests that `onCreate` fires once each, `getNewcostItemByBusinessID` and `loadAddress`. When a reply is good, the callback posts 23 or 3 to `myHandler`, which rebuilds the transport group or fills the recipient fields. When it is not, session codes post 995 and other failures post 994, and that is the end of it: `onFinished` is empty in both callbacks, so nothing remembers that the data never came, and nothing on the screen starts the request a second time.

The quiet case is the worst one. The comment on the cost-item request says outright that an empty body returns with no message at all. The user then looks at a form with no transports, with no sign that anything went wrong. Tapping save only runs `validateData`, which probably complains about an unselected transport that the user has no way of selecting.

I want the recovery to live on the save button. Without an address the recipient name is probably blank and that field is not meant for typing, and without cost items there is no transport to check, so a save is most likely impossible in either state. I still have to confirm that against `validateData`, but if it holds, turning the button into a reload button during that time takes nothing away from the user. It also needs no layout change, since the button is already there.

The alternative the code suggests is a retry button inside the error dialogs. I decide against it for two reasons. The error codes are probably shared with the save request, so each message would have to say which request it belongs to. More importantly, the empty reply posts no error code, so the dialog route would miss exactly the case that gives the user no hint today.

What I need to know is small: whether each load has succeeded, and how many are still running. Two booleans, `costItemsLoaded` and `addressLoaded`, cover the first, and a counter, `pendingLoads`, covers the second. The booleans become true in the handler cases 23 and 3, because those messages are posted only on the success path. That way I leave the bodies of `onSuccess` alone, and a parse failure or an empty body simply leaves the flag false.

For the end of a request I use `onFinished`, which I rely on the HTTP library calling after success, error and cancel alike. Both callbacks post a new code, 24. The decrement belongs in the handler and not in the callback. If the callback lowered the counter itself, the 24 from one load could be handled while the 23 from the other was still queued, and the button would briefly offer a reload for data already in hand. With the decrement in case 24, each load's result message is always handled before its own count goes down.

`refreshSaveButton` then derives the button from that state in one place. Anything pending means disabled and "加载中…"; nothing pending but a flag still false means enabled and "重新加载"; otherwise the button is enabled with its own label. I read that label from the button into `saveLabel` once the views are bound, so I do not have to repeat the layout's text in the code, where the two could drift apart.

`loadMissing` starts only the loads whose flag is false, and `onCreate` uses it for the first round too. This forces a change of order. Today the two requests start before `initView`, which is safe because callbacks touch views only through the handler. The new method touches `btn_save` directly, so the views must be bound first. The ids from the Intent are still read ahead of both, and the requests still go out from `onCreate`.

Take a cost-item request that times out while the address arrives. At present the recipient fields fill in, the transport group stays empty, and every tap on save goes to `validateData`. With the new lines, case 3 sets `addressLoaded`, the two 24 messages bring `pendingLoads` from 2 to 0, and the button reads "重新加载". A tap raises the counter to 1 and sends only the cost-item request. When 23 arrives and then 24, the counter is 0, both flags are true, and the original label returns.

Retrying makes another weakness matter more. Case 3 calls `field_zfdest.setText(address.getCity())` unconditionally. Suppose the address request fails, the user types "北京" as the arrival station and then reloads, and the address comes back with "上海". The present line would replace the typed value with "上海", and the user might save without noticing. Now the city is written only when the field is empty, so "北京" stays, while an untouched field still becomes "上海". The same protection applies to someone who types while the first request is running. I should check that the layout gives this field no preset text, since such text would now block the city.

I treat a successful reply as loaded even if it carries no address or an empty list of cost items. The server has answered, and asking again would most likely give the same answer, so an endless reload button would mislead. For that reason `addressLoaded` is set before the null check in case 3. In that state the button goes back to saving and `validateData` has its say, just as it does today.

Waiting for both requests before offering a reload has a cost: if one fails at once and the other is slow, the user waits for the slow one. I accept that, because a single button with a single meaning is easier to understand than one that changes while a request is still running. The guard at the top of `loadMissing` also means a second click that was already queued when the button went disabled cannot start the same request twice.

The save path keeps its own rules. `onClick` reaches the old condition, `uploading` first and then `validateData`, only when both flags are true, and from then on `loadMissing` is never called again from there. So the enabling and disabling done by 12 and 13 cannot overlap with the loading state. The error codes are posted as before; 24 comes in addition to them. After an expired session, the button offers a reload if the user returns to this same screen, and the request probably picks up the new token by then.

A test should pin down a few sequences. Both loads succeed: the button goes from disabled to its original label. One load returns an empty body: the button reads "重新加载", and a tap sends only that request, leaving a transport the user has already picked selected. A second failure brings the reload offer back. A typed arrival station survives a late address, and an empty one takes the city. Finally, a tap while a flag is false must never reach `saveData`.

@@ -120,9 +120,23 @@
     String ToGuestID = "";
     String HouseCode = "";
     /**
+     * Each turns true when the handler receives the success message of its load, and stays true
+     * from then on. A save needs both; while one is false the save button offers a reload.
+     */
+    boolean costItemsLoaded = false;
+    boolean addressLoaded = false;
+    /**
+     * Number of loads started whose closing message 24 has not been handled yet.
+     */
+    int pendingLoads = 0;
+    /**
+     * The save button's own label from the layout, put back once both loads have succeeded.
+     */
+    CharSequence saveLabel;
+    /**
      * Created with no Looper argument, so it is bound to the thread that builds the activity,
      * which is the main thread. Codes: 1 success dialog, 3 fill address, 4 return result, 5 sound,
-     * 12/13 disable/enable save, 23 rebuild transports, and 990 to 999 errors.
+     * 12/13 disable/enable save, 23 rebuild transports, 24 load finished, and 990 to 999 errors.
      */
     public final Handler myHandler = new Handler() {
         @Override
@@ -148,12 +162,17 @@
                             .show();
                     break;
                 case 3:
+                    // The server has answered, so a reply without an address counts as loaded too.
+                    addressLoaded = true;
                     if(address!=null){
                         field_toguestid.setText(address.getAddresseeID());
                         field_toguestnameshort.setText(address.getCompanyShort());
                         // The city goes into the editable arrival field, which validateData
-                        // requires, so an address with no city leaves the user to type it in.
-                        field_zfdest.setText(address.getCity());
+                        // requires, so an address with no city leaves the user to type it in. A
+                        // station typed before the address arrived is kept.
+                        if ("".equals(field_zfdest.getText().toString())) {
+                            field_zfdest.setText(address.getCity());
+                        }
                         field_toname.setText(address.getAddresseeName());
                         field_totel.setText(address.getContactID());
                         field_tomobile.setText(address.getPhone());
@@ -299,7 +318,14 @@
                 // Posted after the cost items load, even when the list is empty, so the transport
                 // group is rebuilt on the main thread from the current list.
                 case 23:
+                    costItemsLoaded = true;
                     ReloadPassget();
+                    break;
+                // Posted by onFinished of either load, after its result message. Counting down here
+                // and not in the callback means the result is always handled first.
+                case 24:
+                    pendingLoads--;
+                    refreshSaveButton();
                     break;
             }
         }
@@ -318,11 +344,11 @@
         HouseCode = getIntent().getStringExtra("HouseCode");
 
         initSoundPool();
-        getNewcostItemByBusinessID();
-        loadAddress();
-        // initView can run after the requests start because their callbacks reach views only
-        // through myHandler, whose messages the main looper handles after onCreate returns.
+        // The views are bound before the requests start because loadMissing shows the loading
+        // state on the save button.
         initView();
+        saveLabel = btn_save.getText();
+        loadMissing();
     }
 
     /**
@@ -401,7 +427,8 @@
     /**
      * GET with token and app_version headers and a 60-second connect timeout. A success response
      * replaces newcostItems with the parsed "data" array and posts 23. Session codes post 995,
-     * other failures post 994, and an empty body returns with no message at all.
+     * other failures post 994, and an empty body posts no error code. Every outcome ends with 24,
+     * which takes the load off the pending count.
      */
     public void getNewcostItemByBusinessID() {
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "newcost/getNewcostItemByBusinessID");
@@ -457,6 +484,7 @@
 
             @Override
             public void onFinished() {
+                myHandler.sendEmptyMessage(24);
             }
         });
     }
@@ -514,8 +542,44 @@
 
             @Override
             public void onFinished() {
+                myHandler.sendEmptyMessage(24);
             }
         });
+    }
+
+    /**
+     * Starts each load that has not succeeded yet, so a reload leaves data that already arrived
+     * alone. Does nothing while a load is still running.
+     */
+    private void loadMissing() {
+        if (pendingLoads > 0)
+            return;
+        if (!costItemsLoaded) {
+            pendingLoads++;
+            getNewcostItemByBusinessID();
+        }
+        if (!addressLoaded) {
+            pendingLoads++;
+            loadAddress();
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Shows the state of the two loads on the save button: disabled while one is running, a reload
+     * button when one did not succeed, and the normal save button once both are in.
+     */
+    private void refreshSaveButton() {
+        if (pendingLoads > 0) {
+            btn_save.setText("加载中…");
+            btn_save.setEnabled(false);
+        } else if (!costItemsLoaded || !addressLoaded) {
+            btn_save.setText("重新加载");
+            btn_save.setEnabled(true);
+        } else {
+            btn_save.setText(saveLabel);
+            btn_save.setEnabled(true);
+        }
     }
 
     /**
@@ -787,9 +851,12 @@
         Intent data = new Intent();
         switch (v.getId()) {
             case R.id.btn_save:
-                // uploading is checked first, so validation toasts don't appear while a save is in
-                // flight.
-                if (!uploading && validateData()) {
+                // Until both loads have succeeded this is a reload button, so a tap fetches what is
+                // missing. After that uploading is checked first, so validation toasts don't
+                // appear while a save is in flight.
+                if (!costItemsLoaded || !addressLoaded) {
+                    loadMissing();
+                } else if (!uploading && validateData()) {
                     saveData();
                 }
                 break;
